The conceive guide step forgets the user's answer whenever its view is built again. If someone picks the second or third option and the screen is then rebuilt, for instance after a rotation or on returning to the step, the first option is highlighted again and pressing next sends that one. The user may not notice that the answer changed. The step should come back with the option the user last picked, both highlighted and sent on next. A step opened for the first time must still start on the first option and look as it does today.

The trouble sits in onViewCreated. It assigns selectedOption = 1 without looking at what the field already holds, then marks optionOne as selected and gives it colour fr. That is right for a step nobody has touched, but the method runs every time the fragment's view is built, not only the first time. Any earlier pick is overwritten before the user sees the screen.

There are two ways to get there. In the first, the same fragment object loses its view and gets a new one, as happens when a fragment returns from the back stack. The field still holds the answer at that point, and the assignment destroys it. In the second, the activity is recreated and the framework builds a new fragment object, so the field begins at -1 and the earlier answer has to come from saved state. Nothing in the present handling of selectedOption puts it there, so I need to cover both routes.

Take a user who taps the view with id dz. selectOption sets selectedOption to 2 and marks optionTwo. If the view is then rebuilt on the same object, the present lines put the field back to 1 and highlight optionOne, and pressing next sends 1. With the new lines the field is already 2 when onViewCreated runs, so it stays 2, optionTwo is marked selected with fr, the other two are unselected with dh, and next sends 2.

Now take a tap on e0 followed by a rotation that recreates the activity. Today the new object starts at -1, onViewCreated makes it 1, and the third choice is gone. In the new code onSaveInstanceState writes 3 under its own key, onCreate reads 3 back into the field, and onViewCreated highlights optionThree. The highlight and the value sent on next agree again, which is what matters most here, since a silently changed answer is worse than a visibly lost one.

I read the saved value in onCreate rather than in onViewCreated, although the latter receives a bundle too. A fragment restored onto the back stack can be created without its view being built. If a second recreation comes before the view exists, the field would still be -1 and that would be saved over the real answer. Reading it in onCreate means the field is correct for the object's whole life, and onViewCreated only has to trust it.

The -1 marker keeps its meaning of nothing chosen yet. onViewCreated turns it into 1 only when it finds it, so a first showing behaves as before and pressing next before any tap still sends 1. If state is saved before the view was ever built, -1 is written and read back, and the next onViewCreated falls back to option one. A bundle without the key gives -1 as well, through the default passed to getInt, so state saved by an earlier install of the app is harmless.

The look of the first showing needs some care. The comment in onViewCreated says that options two and three keep their layout colours until selectOption runs. I cannot assume those colours equal dh, so painting all three on every build could alter the opening screen. I therefore colour only optionOne when the choice is 1, exactly as now, and paint all three only when a different option comes back. In that case optionOne has to be given dh explicitly, because its layout colour is probably meant for the preselected state or at least is not guaranteed to match.

That second case needs the same painting that selectOption does after a tap. Today it is written out three times, once per id, with six calls in each branch that differ only in which view gets true and fr. Adding a fourth copy for the restored choice would be the wrong direction. I would rather have one private method that paints the three views from selectedOption, resting on a small one that paints a single view, and have both the tap path and the rebuild path use them.

With that in place, selectOption only decides the number from the view's id and then asks for the painting. One detail must not slip: at present a view whose id is none of dy, dz or e0 matches no branch and changes nothing. If painting simply followed the branches, such a click would repaint the options, so I return early in that case. The result for the three known ids is the same as today: one view selected with fr, two unselected with dh.

An alternative would be to let the hosting activity remember the answer and hand it back. FullScreenGuideAct creates this step with GuideConceiveFrg.newInstance(), and that call keeps working unchanged, giving a step that starts on option one. Moving the memory into the activity would need a wider contract for something the fragment can keep by itself. Whether the activity lets the framework restore the fragment after a recreation, or always puts a new one in its place, still has to be checked; in the latter case the saved value would not reach the new object.

Two comments become false and have to follow. The file header says onViewCreated preselects the first option, and the note on selectedOption says it is -1 only until option one is preselected. Both should mention that an earlier choice comes back. The comment on the first showing should also keep its explanation of why only optionOne is coloured there.

A test should pin down that a fresh step highlights the first option, leaves the other two untouched and sends 1 on next. It should then pick the second option, rebuild the view on the same object and expect 2, and pick the third, recreate the activity and expect 3, checking the selected state of all three views each time. A recreation that happens twice while the step sits on the back stack is worth a case of its own, and so is a click from an unknown id, which must leave both the number and the highlight alone.

@@ -1,6 +1,7 @@
 /*
  * A guide step where the user picks one of three text options before moving on. onViewCreated
- * finds the three option views and preselects the first one. It then gives each option and the
+ * finds the three option views and preselects the first one, or highlights the earlier choice
+ * when the view is built again. It then gives each option and the
  * next button a listener object that holds this fragment. A click on onClick goes through
  * ClickTrackAspect to the static selectOption. selectOption keeps selectedOption and the selected
  * state and text colour of the three views in step. onNextClick reads selectedOption and sends it
@@ -30,9 +31,12 @@
 
 public class GuideConceiveFrg extends BaseGuideFrg implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
     /**
-     * Holds 1, 2 or 3 for the highlighted option. It is -1 only until onViewCreated preselects
-     * option one.
+     * Holds 1, 2 or 3 for the highlighted option. It is -1 only until onViewCreated first
+     * preselects option one. Later views, and a fragment restored from saved state, keep the
+     * earlier choice.
      */
     private int selectedOption = -1;
 
@@ -55,6 +59,15 @@
         return 1;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the choice survives even if no view is built.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,12 +83,18 @@
         optionThree = view.findViewById(R.id.e0);
         CherryLv0Button nextBtn = view.findViewById(R.id.e7);
 
-        // Option one starts selected, so pressing next before any tap sends 1. Only option one's
-        // colour is set here; the other two keep the colours from the layout until selectOption
-        // runs.
-        selectedOption = 1;
-        optionOne.setSelected(true);
-        optionOne.setTextColor(getResources().getColor(R.color.fr));
+        // Option one starts selected, so pressing next before any tap sends 1. An earlier choice
+        // is kept when the view is built again.
+        if (selectedOption == -1) {
+            selectedOption = 1;
+        }
+        if (selectedOption == 1) {
+            // Only option one's colour is set here; the other two keep the colours from the
+            // layout until selectOption runs.
+            highlightOption(optionOne, true);
+        } else {
+            highlightSelection();
+        }
 
         // Each option view and the next button gets its own listener instance wrapping this
         // fragment.
@@ -83,6 +102,24 @@
         optionTwo.setOnClickListener(new ConceiveBackClickListener(this));
         optionThree.setOnClickListener(new ConceiveNextClickListener(this));
         nextBtn.setOnClickListener(new ConceiveSkipClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    // Paints all three options so that only the one held in selectedOption is highlighted.
+    private void highlightSelection() {
+        highlightOption(optionOne, selectedOption == 1);
+        highlightOption(optionTwo, selectedOption == 2);
+        highlightOption(optionThree, selectedOption == 3);
+    }
+
+    private void highlightOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTextColor(getResources().getColor(selected ? R.color.fr : R.color.dh));
     }
 
     public final void onNextClick(View view) {
@@ -129,28 +166,13 @@
         }
         if (v.getId() == R.id.dy) {
             o.selectedOption = 1;
-            o.optionOne.setSelected(true);
-            o.optionOne.setTextColor(o.getResources().getColor(R.color.fr));
-            o.optionTwo.setSelected(false);
-            o.optionTwo.setTextColor(o.getResources().getColor(R.color.dh));
-            o.optionThree.setSelected(false);
-            o.optionThree.setTextColor(o.getResources().getColor(R.color.dh));
         } else if (v.getId() == R.id.dz) {
             o.selectedOption = 2;
-            o.optionOne.setSelected(false);
-            o.optionOne.setTextColor(o.getResources().getColor(R.color.dh));
-            o.optionTwo.setSelected(true);
-            o.optionTwo.setTextColor(o.getResources().getColor(R.color.fr));
-            o.optionThree.setSelected(false);
-            o.optionThree.setTextColor(o.getResources().getColor(R.color.dh));
         } else if (v.getId() == R.id.e0) {
             o.selectedOption = 3;
-            o.optionOne.setSelected(false);
-            o.optionOne.setTextColor(o.getResources().getColor(R.color.dh));
-            o.optionTwo.setSelected(false);
-            o.optionTwo.setTextColor(o.getResources().getColor(R.color.dh));
-            o.optionThree.setSelected(true);
-            o.optionThree.setTextColor(o.getResources().getColor(R.color.fr));
+        } else {
+            return;
         }
+        o.highlightSelection();
     }
 }
